The cart ignores changes to the user's free-shipping entitlement. If the next-order flag or the logged-in user's free-shipping perk changes while the repository cart, warehouses and config stay the same, the regeneration check still hands back the old cart. Calling refreshCart() corrects latest(), but subscribers of updates() never hear about it, so the two can disagree. A changed entitlement should count as a reason to rebuild for any report that is not older than the saved one, and a refresh after such a change should also reach updates(). Refreshes with unchanged entitlement should not notify subscribers.

The regeneration check decides whether the cached cart is still good by looking at four things besides the force flag: whether anything is cached, whether the report is newer, and whether the warehouses or the config differ from the saved ones. Yet generate reads a further input, the user manager. It asks freeShippingOnNextOrder() and the logged-in user's hasFreeShippingPerk(), and turns the answers into the two booleans handed to createWholesale and createExpress. Those answers are never remembered, so the check has no way to notice that they have moved.

The comment on refreshCart() admits this and offers the forced rebuild as the way round it. It also states the second half of the problem: the result lands in latestCart and is returned by latest(), but it is not emitted on updates(). CartManager both reads latest() and wraps updates() in its own observable, so after a refresh those two routes can give a user different shipping answers.

Take a concrete case. A cart is generated with the next-order flag false and no logged-in user, so both booleans are false. The flag then becomes true, and the same report comes in again with equal warehouses and config. Under the present lines every condition in the big if is false, the report is not older either, and the method returns the cached cart, built with false and false. Under the new lines the captured perks are true and true, they differ from the saved pair, and the cart is rebuilt with both set.

A second case is the refresh itself. With that same flip, refreshCart() today replaces latestCart and stops there. In the new version it still replaces latestCart, then sees that the last cart produced for the stream was built with false and false, and signals reloadQuery. The stream runs its check again and returns a cart built with the new perks.

The cleanest cure for the first half is to treat everything a generation depends on as one value. I replace latestConfig, latestWarehouses and latestRepoCart with a single Inputs object that also carries the shipping perks. Generation then takes only that object, so it can no longer consult something the comparison does not know about. Adding a fourth loose field beside the other three would work, but it would leave generate free to read the user manager separately from the check, which is how this gap arises.

The perks are stored as the two outcomes that generation uses, free wholesale and free express, not as the raw flags. Wholesale is free from either the next-order flag or the user's perk, and express only from the flag. If a user with the perk is already covered by the next-order flag, both outcomes are true whether or not the perk exists, so gaining it need not cause a rebuild. Comparing outcomes gives that for nothing.

Older reports need care. Today an older report with unchanged settings is generated for the caller and deliberately not saved. If a perk change counted unconditionally, such a report would suddenly replace the newer saved one. So the perk comparison applies only when the report is not older than the saved one. An older report keeps its present path, and the cart returned for it still uses the current perks. A warehouse or config difference continues to save whatever report arrives, as it does now; I leave that alone.

For the stream, the obvious move is to signal reloadQuery after every refresh. I don't want that. A refresh always builds a fresh Cart, so every call would probably push another emission, and a subscriber that itself calls refreshCart() would feed itself forever. I have not confirmed that any subscriber does so, but the guard is cheap and a needless notification has no value anyway.

Comparing against the previously saved inputs is not quite the right guard either. CartUpdater calls generate() with a server cart outside the stream, and that call can now absorb a perk change first. A refresh afterwards would find the saved perks already current and stay silent, although the stream has not caught up. So I record separately the perks behind the last cart the stream step produced, in streamedPerks, and compare the refresh with that.

That record is accurate on every path through the check. A saved rebuild uses the captured perks, an unsaved rebuild for an older report uses them too, and the cached cart is returned only when the captured perks match the saved ones. regenerateForStream therefore stores the captured pair after the check returns. If generation throws, the record is untouched, the existing catch logs the failure, and a later refresh can try again.

Threading follows from the new signal. refreshCart() may be called from any thread, while reloadQuery is a plain PublishSubject that warehouse and config updates probably feed from elsewhere. A subject must not receive overlapping onNext calls, so I wrap it in SerializedSubject, which the library already provides. The signal goes out after the lock is released, so this class does not hold its own lock while it notifies anyone. The rebuild and the comparison stay inside the lock, which also brings the read of the saved report under it; at present refreshCart() reads that field without the lock.

The parts that callers rely on stay put. refreshCart() still does nothing before the first regeneration and still always rebuilds afterwards. A null report still raises the same NullPointerException and a missing config the same AssertionError, because those guards simply become part of capturing the inputs. What a caller of generate() will notice is that a report of the same age can now come back as a newly built cart when the perks have changed.

One limit remains. A flag change alone does not wake anything: it is picked up at the next repository, warehouse or config event, at the next generate() call, or by refreshCart(). Whether the user manager can announce such changes still has to be checked, and hooking into it would be a separate step. The comments that describe the check and the refresh have to change as well, since both would otherwise become false.

Tests should pin the flip for a same-age report, once through the next-order flag and once through the logged-in user's perk, where only the wholesale outcome changes. They should check that an older report arriving after a flip does not replace latest(). For the stream, with a subscriber and a repository cart already delivered, a refresh after a flip should yield one further cart equal to latest(), and a second refresh without a flip should yield none. A last case should let generate() absorb the flip first and confirm that refreshCart() still brings the stream up to date.

@@ -2,8 +2,9 @@
  * Turns the raw cart from CartRepository into a priced Cart split into wholesale and express
  * parts, caches the result and publishes it as a stream. Each repository update, and each
  * warehouse or client-config change after the first cart exists, passes through
- * regenerateIfNeededAndSaveReport. That method rebuilds only when the input or the settings
- * changed, and otherwise returns the cached cart. generate splits and prices the variants,
+ * regenerateIfNeededAndSaveReport. That method rebuilds only when the input, the settings or the
+ * user's shipping perks changed, and otherwise returns the cached cart. generate splits and
+ * prices the variants,
  * createWholesale and createExpress apply spending and shipping thresholds, and createCart merges
  * the two parts and picks a single-store checkout option. The synchronized methods guard the
  * cached inputs, while latestCart is volatile so it can be read without the lock.
@@ -38,6 +39,8 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -55,7 +58,8 @@
         }
     };
 
-    private final PublishSubject<Object> reloadQuery = PublishSubject.create();
+    // Serialized because settings updates and refreshCart may signal from different threads.
+    private final Subject<Object, Object> reloadQuery = new SerializedSubject<>(PublishSubject.<Object>create());
 
     private final Observable<Cart> reportGenerateObservable;
 
@@ -69,9 +73,16 @@
      */
     private volatile Cart latestCart = Cart.EMPTY;
 
-    private BXClientConfig latestConfig;
-    private Warehouses latestWarehouses;
-    private CartRepository.Cart latestRepoCart;
+    /**
+     * What the last saved cart was generated from. Null until the first regeneration.
+     */
+    private Inputs latestInputs;
+
+    /**
+     * Perks behind the last cart produced for updates(). They can lag behind latestInputs, because
+     * generate() and refreshCart() save carts without going through the stream.
+     */
+    private ShippingPerks streamedPerks;
 
     @Inject
     CartGenerator(final CartRepository repo, ClientConfigProvider configProvider, final BXWarehouseManager warehouseManager,
@@ -91,7 +102,7 @@
                         // keeps emitting. An AssertionError, such as the one thrown for a missing
                         // config, is not an Exception and is not caught here.
                         try {
-                            return regenerateIfNeededAndSaveReport(report);
+                            return regenerateForStream(report);
                         } catch (Exception e) {
                             Timber.e(e, "Failed to generate Cart.");
                             return latestCart;
@@ -153,22 +164,44 @@
     }
 
     /**
-     * Forces a rebuild from the last saved repository cart, which picks up user shipping flags
-     * that the change checks don't compare. The result is stored in latestCart and returned by
-     * latest(), but it is not emitted on updates(). Nothing happens before the first regeneration.
+     * Forces a rebuild from the last saved repository cart. The result is stored in latestCart and
+     * returned by latest(). If the shipping perks differ from those behind the last cart on
+     * updates(), the stream is told to catch up. Nothing happens before the first regeneration.
      */
     public void refreshCart() {
-        final CartRepository.Cart latestRepoCart = this.latestRepoCart;
-        if (latestRepoCart != null) {
-            regenerateIfNeededAndSaveReport(latestRepoCart, true);
-        }
+        final boolean streamIsBehind;
+        synchronized (this) {
+            if (latestInputs == null) {
+                return;
+            }
+            final Inputs inputs = captureInputs(latestInputs.repoCart);
+            generateAndSave(inputs);
+            // Every refresh builds a new Cart, so signalling without a change would notify
+            // subscribers for nothing, and one that refreshes in response would never stop.
+            streamIsBehind = !inputs.perks.sameAs(streamedPerks);
+        }
+        // Signalled after the lock is released, so subscribers are not notified under it.
+        if (streamIsBehind) {
+            reloadQuery.onNext(null);
+        }
+    }
+
+    private synchronized Cart regenerateForStream(CartRepository.Cart report) {
+        final Inputs inputs = captureInputs(report);
+        final Cart cart = regenerateIfNeededAndSaveReport(inputs);
+        // Whether rebuilt or cached, the returned cart always reflects the captured perks.
+        streamedPerks = inputs.perks;
+        return cart;
     }
 
     private synchronized Cart regenerateIfNeededAndSaveReport(CartRepository.Cart report) {
-        return regenerateIfNeededAndSaveReport(report, false);
-    }
-
-    private synchronized Cart regenerateIfNeededAndSaveReport(CartRepository.Cart report, boolean forceRegenerate) {
+        return regenerateIfNeededAndSaveReport(captureInputs(report));
+    }
+
+    /**
+     * Must be called under the lock, so that inputs are saved in the order they were captured.
+     */
+    private Inputs captureInputs(CartRepository.Cart report) {
         if (report == null) {
             throw new NullPointerException("cart == null");
         }
@@ -176,31 +209,32 @@
         if (config == null) {
             throw new AssertionError("config == null");
         }
-        final Warehouses warehouses = warehouseManager.getLatestWarehouses();
-
-        // Rebuilds and caches when nothing is cached yet, the report is newer, the warehouses or
-        // config differ from the cached inputs, or the rebuild is forced. On the first call the
-        // EMPTY check short-circuits, so isNewerThan never sees the initial null latestRepoCart.
-        if (latestCart == Cart.EMPTY ||
-                report.isNewerThan(latestRepoCart) ||
-                !warehouses.equals(latestWarehouses) ||
-                !config.equals(latestConfig) ||
-                forceRegenerate) {
-
-            latestWarehouses = warehouses;
-            latestRepoCart = report;
-            latestConfig = config;
-            latestCart = generate(config, warehouses, userManager, report);
-        } else if (report.isOlderThan(latestRepoCart)) {
+        return new Inputs(report, config, warehouseManager.getLatestWarehouses(), new ShippingPerks(userManager));
+    }
+
+    private synchronized Cart regenerateIfNeededAndSaveReport(Inputs inputs) {
+        // Rebuilds and caches when nothing is cached yet or the inputs supersede the cached ones.
+        // On the first call the EMPTY check short-circuits, so shouldReplace never sees the
+        // initial null latestInputs.
+        if (latestCart == Cart.EMPTY || inputs.shouldReplace(latestInputs)) {
+            return generateAndSave(inputs);
+        } else if (inputs.repoCart.isOlderThan(latestInputs.repoCart)) {
             // Generate for return but don't save it as "latest"
-            return generate(config, warehouses, userManager, report);
-        }
-        // Reached for a report of the same age with unchanged settings, and returns the cached
-        // cart without rebuilding.
+            return generate(inputs);
+        }
+        // Reached for a report of the same age with unchanged settings and perks, and returns the
+        // cached cart without rebuilding.
         return latestCart;
     }
 
-    private static Cart generate(BXClientConfig config, Warehouses warehouses, UserManager userManager, CartRepository.Cart cart) {
+    private synchronized Cart generateAndSave(Inputs inputs) {
+        latestInputs = inputs;
+        latestCart = generate(inputs);
+        return latestCart;
+    }
+
+    private static Cart generate(Inputs inputs) {
+        final CartRepository.Cart cart = inputs.repoCart;
         Timber.i("Generating cart for repo updated at %d", cart.lastUpdateTime);
 
         final List<BXCartVariant> variants = cart.variants;
@@ -217,7 +251,7 @@
             final BXCartVariant variant = variants.get(i);
             final double price = getPrice(variant.getVariant(), variant.getQuantity());
 
-            if (isVariantExpress(warehouses, variant)) {
+            if (isVariantExpress(inputs.warehouses, variant)) {
                 if (expressVariants == null) {
                     // A list is created on the first variant of its kind, with room for all
                     // remaining variants. For example, 5 variants whose first express one is at
@@ -240,14 +274,9 @@
             totalSavings += variant.getSavings();
         }
 
-        // Wholesale gets free shipping from the next-order flag or from a logged-in user's perk.
-        // Express gets it only from the next-order flag.
-        final boolean freeShippingWholesale = userManager.freeShippingOnNextOrder()
-                || (userManager.loggedInUser() != null && userManager.loggedInUser().hasFreeShippingPerk());
-        final boolean freeShippingExpress = userManager.freeShippingOnNextOrder();
-        final Cart.Wholesale wholesale = createWholesale(config, wholesaleVariants, wholesalePrice, freeShippingWholesale);
-        final Cart.Express express = createExpress(config, expressVariants, expressPrice, freeShippingExpress);
-        return createCart(config, wholesale, express, totalSavings, cart.lastUpdateTime);
+        final Cart.Wholesale wholesale = createWholesale(inputs.config, wholesaleVariants, wholesalePrice, inputs.perks.freeWholesale);
+        final Cart.Express express = createExpress(inputs.config, expressVariants, expressPrice, inputs.perks.freeExpress);
+        return createCart(inputs.config, wholesale, express, totalSavings, cart.lastUpdateTime);
     }
 
     private static double getPrice(BXVariant variant, int quantity) {
@@ -380,4 +409,49 @@
         final BXWarehouse warehouse = cartVariant.getWarehouse();
         return warehouse.getStore() != null && warehouse.getStore().getStoreType() == BXStore.StoreType.EXPRESS;
     }
+
+    /**
+     * Everything a generated cart depends on, so that whatever generate reads is also compared.
+     */
+    private static final class Inputs {
+        final CartRepository.Cart repoCart;
+        final BXClientConfig config;
+        final Warehouses warehouses;
+        final ShippingPerks perks;
+
+        Inputs(CartRepository.Cart repoCart, BXClientConfig config, Warehouses warehouses, ShippingPerks perks) {
+            this.repoCart = repoCart;
+            this.config = config;
+            this.warehouses = warehouses;
+            this.perks = perks;
+        }
+
+        boolean shouldReplace(Inputs saved) {
+            // Changed perks alone never let an older report take the place of a newer saved one.
+            return repoCart.isNewerThan(saved.repoCart) ||
+                    !warehouses.equals(saved.warehouses) ||
+                    !config.equals(saved.config) ||
+                    (!perks.sameAs(saved.perks) && !repoCart.isOlderThan(saved.repoCart));
+        }
+    }
+
+    /**
+     * The user's free shipping per store type, read once for each regeneration check.
+     */
+    private static final class ShippingPerks {
+        final boolean freeWholesale;
+        final boolean freeExpress;
+
+        ShippingPerks(UserManager userManager) {
+            // Wholesale gets free shipping from the next-order flag or from a logged-in user's
+            // perk. Express gets it only from the next-order flag.
+            freeExpress = userManager.freeShippingOnNextOrder();
+            freeWholesale = freeExpress
+                    || (userManager.loggedInUser() != null && userManager.loggedInUser().hasFreeShippingPerk());
+        }
+
+        boolean sameAs(ShippingPerks other) {
+            return other != null && freeWholesale == other.freeWholesale && freeExpress == other.freeExpress;
+        }
+    }
 }
